The shake screen is covered by one test that sends a single strong jolt along x. It matches the server's order only for the rows the ListView happens to lay out, so rows below the fold are counted but never read. Nothing checks that a phone lying still neither vibrates nor fetches learners, or that a jolt along y or in the negative direction triggers too. The shake coverage should be broadened to these cases without every test repeating the sensor and screen setup.

The shake feature is the only server-backed screen in this class that is driven by a sensor rather than a tap. Today shakeVibratesAndListsLearners posts one count for "shaker", adds an accelerometer to the SensorManager shadow, opens ShakeFindActivity from the index, and sends one reading of {22f, 4f, 9.8f}. It then expects the Vibrator shadow to report 500 milliseconds and waits until lv_shake has at least one child. Finally it reads GET_SHAKE directly through ApiClient.http_get and compares it with the screen.

That comparison is weaker than it looks. The size check uses lv.getAdapter().getCount(), which covers the whole list. The name check, however, loops only up to lv.getChildCount(), and a ListView under Robolectric only creates child views for the rows that fit in its laid-out height. The server is shared by every test in the JVM, and the rank test alone posts four learners, so the shake list may hold more rows than fit. Those extra rows are counted but their names and order are never read, so the adapter could misorder or misbind them unnoticed.

The other gap is that the sensor logic is exercised in only one direction and one strength. A shake detector has two obvious ways to go wrong. It can fire on ordinary readings, such as the phone lying flat with gravity on z. It can also look at only one axis or only the positive sign. One jolt on +x cannot tell either bug apart from a working detector.

I want four things. First, a still phone (readings around {0, 0, 9.8}) must neither vibrate nor fill the list. Second, a jolt along y must behave exactly like the x jolt. Third, a jolt of the same size in the negative direction must count too. Fourth, every shake test should compare the full list, row by row, with GET_SHAKE.

To read every row rather than only the laid-out ones, I build each row through the adapter itself with getView(i, null, lv) and read tv_username from it. This works for any adapter, needs no knowledge of what item type the adapter holds, and reads the same view binding the screen uses. Scrolling the ListView and collecting children in batches is the alternative, but it depends on Robolectric's layout and recycling, which is exactly the fragility I want to avoid. I keep the existing visible-children loop as it is. It checks the views actually on screen, which getView on fresh rows does not, so dropping it would loosen the test.

The sensor setup moves into small static helpers next to the other screen helpers, in the same style as centre and exitShown. accelerometer() adds a TYPE_ACCELEROMETER sensor to the shadow SensorManager and returns it. The existing comment explains why this has to happen before the screen opens, so the comment moves with it into the helper. openShake clicks lo_shock on the index and follows to ShakeFindActivity. jolt sends one x, y, z reading through SensorEventBuilder. vibration returns the Vibrator shadow's milliseconds. shakeList reads GET_SHAKE exactly as the test does now, with the same Gson TypeToken. names maps a list of Around to their userName values, and rowNames renders the adapter rows. With these in place the existing test keeps every step it had before and gains the full-list check, and each new test is a few lines long.

For the still-phone test, I post a count first under its own id, so that a fetch triggered by mistake would have something to show and would be caught. I then send two quiet readings, {0, 0, 9.8} and {1, -1, 9.8}, and call Host.idle() so that anything posted to the main looper runs. I then require vibration() to be 0. Because no vibrate call has been made in that test's fresh application, the shadow still holds its default of 0. I also require lv_shake to have no children and either no adapter or an empty one. The either-or keeps the test free of any assumption about whether the screen sets an empty adapter in onCreate. There is no clean way to wait for something not to happen, which is why this test idles once and checks at once rather than polling Host.waitFor.

For the y jolt I send {4, 22, 9.8}, the original reading with x and y swapped. For the negative direction I send {-22, 4, 9.8}. Each expects 500 milliseconds of vibration, waits for the list to fill, and then compares names(shakeList()) with rowNames(lv). Mirroring the known-good reading keeps the magnitude that already triggers the detector, so a failure can only come from the axis or the sign.

Take the reading {22, 4, 9.8}. At present the test asserts 500 ms and compares names for perhaps the first handful of laid-out rows. With the new helpers it asserts the same 500 ms, the same visible-children names and the same adapter count, and also that the full name list equals the server's, for instance ["shaker", "rank3", …] in whatever order GET_SHAKE returns. Under the present tests a reading of {0, 0, 9.8} is never sent at all. With the new lines it must leave vibration at 0 and the list empty.

Every new test posts under its own user id: 7200100, 7200200 and 7200300, which sit next to the existing 7200000. This follows the file's stated rule that each test owns its range of ids, so the tests can share one server without clashing. The counts are small, 3 each, so they cannot disturb the rank test. That test needs its own four counts to exceed every other count on the server.

The helpers need ArrayList for rowNames and Collectors for names, so both imports join the java.util block in sorted order. SensorEventBuilder, ShadowSensor, SensorManager and Vibrator are all still used, now inside the helpers, so no import becomes stale. The new helpers are static like the rest, which leaves them available to ServerRulesTest through its static import. No existing helper's name or signature changes.

The file's header comment lists the shared helpers and what they do. I extend it with a sentence saying that the shake tests feed accelerometer readings by hand and that rows are read through the adapter, so that the reason for getView over getChildAt is written down where a reader first looks. The inline comment in the original shake test about reading GET_SHAKE directly also changes. It now says that both the visible rows and every adapter row must match, which is what the test will check.

@@ -5,7 +5,9 @@
  * and fetches the application. The static helpers are shared with ServerRulesTest through a static
  * import. viaHandler turns the handler-based utils into a blocking call, and postCount blocks on
  * the task's future. Every test creates fresh e-mails and its own range of user ids, so tests can
- * share one server without clashing.
+ * share one server without clashing. The shake tests feed accelerometer readings by hand, and read
+ * list rows through the adapter's getView, since a ListView under Robolectric only lays out the
+ * rows that fit on the screen.
  */
 package com.ixrenia.charmword;
 
@@ -60,9 +62,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +180,60 @@
 
 	static boolean exitShown(IndexActivity index) {
 		return centre(index).getView().findViewById(R.id.bt_exit).getVisibility() == View.VISIBLE;
+	}
+
+	static SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer; it must be called before the shake screen opens so that the activity
+	 * finds the sensor when it registers its listener.
+	 */
+	static Sensor accelerometer() {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(acc);
+		return acc;
+	}
+
+	/** Opens the shake screen from the index, the way the user does. */
+	static ShakeFindActivity openShake(IndexActivity index) {
+		index.findViewById(R.id.lo_shock).performClick();
+		return (ShakeFindActivity) Host.follow(index);
+	}
+
+	/** Delivers one accelerometer reading (x, y, z) to every registered listener. */
+	static void jolt(Sensor acc, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(acc).setValues(new float[] {x, y, z}).build());
+	}
+
+	/** How long the last vibration asked for; 0 while nothing has vibrated in this test. */
+	static long vibration() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** The learners GET_SHAKE returns, read straight from the server. */
+	static List<Around> shakeList() throws Exception {
+		return new Gson().fromJson(ApiClient.http_get(ApiUrl.GET_SHAKE, null, false, false).content,
+				new TypeToken<List<Around>>() {}.getType());
+	}
+
+	static List<String> names(List<Around> list) {
+		return list.stream().map(a -> a.userName).collect(Collectors.toList());
+	}
+
+	/**
+	 * The name on every row the list's adapter holds. Each row is built through getView, so rows
+	 * that do not fit on the screen are read as well.
+	 */
+	static List<String> rowNames(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			names.add(((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -311,29 +369,64 @@
 	@Test
 	public void shakeVibratesAndListsLearners() throws Exception {
 		postCount(7200000, "shaker", 3, 0, 0);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the screen opens so that the activity finds it when it
-		// registers its listener.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
-		IndexActivity index = index();
-		index.findViewById(R.id.lo_shock).performClick();
-		ShakeFindActivity shake = (ShakeFindActivity) Host.follow(index);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(acc).setValues(new float[] {22f, 4f, 9.8f}).build());
-		Vibrator vib = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(500, shadowOf(vib).getMilliseconds());
+		Sensor acc = accelerometer();
+		ShakeFindActivity shake = openShake(index());
+		jolt(acc, 22f, 4f, 9.8f);
+		assertEquals(500, vibration());
 		ListView lv = shake.findViewById(R.id.lv_shake);
 		assertTrue(Host.waitFor(() -> lv.getChildCount() > 0));
-		// The list is read directly from GET_SHAKE, and both its size and its order must match
-		// what the screen shows.
-		List<Around> server = new Gson().fromJson(ApiClient.http_get(ApiUrl.GET_SHAKE, null, false, false).content,
-				new TypeToken<List<Around>>() {}.getType());
+		// The list is read directly from GET_SHAKE, and its size, the rows on screen and every row
+		// the adapter holds must all match it in order.
+		List<Around> server = shakeList();
 		assertEquals(server.size(), lv.getAdapter().getCount());
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			assertEquals(server.get(i).userName,
 					((TextView) lv.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
 		}
+		assertEquals(names(server), rowNames(lv));
+	}
+
+	@Test
+	public void stillPhoneNeitherVibratesNorLists() throws Exception {
+		// A learner is posted so that a fetch made by mistake would have rows to show.
+		postCount(7200100, "still", 3, 0, 0);
+		Sensor acc = accelerometer();
+		ShakeFindActivity shake = openShake(index());
+		// A phone lying flat reads little more than gravity on z; neither reading is a shake.
+		jolt(acc, 0f, 0f, 9.8f);
+		jolt(acc, 1f, -1f, 9.8f);
+		// Nothing can be waited for here, so the looper is run once and the screen checked at once.
+		Host.idle();
+		assertEquals(0, vibration());
+		ListView lv = shake.findViewById(R.id.lv_shake);
+		assertEquals(0, lv.getChildCount());
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void joltAlongYAlsoShakes() throws Exception {
+		postCount(7200200, "sideways", 3, 0, 0);
+		Sensor acc = accelerometer();
+		ShakeFindActivity shake = openShake(index());
+		// The reading that shakes along x, with x and y swapped.
+		jolt(acc, 4f, 22f, 9.8f);
+		assertEquals(500, vibration());
+		ListView lv = shake.findViewById(R.id.lv_shake);
+		assertTrue(Host.waitFor(() -> lv.getChildCount() > 0));
+		assertEquals(names(shakeList()), rowNames(lv));
+	}
+
+	@Test
+	public void joltTheOtherWayAlsoShakes() throws Exception {
+		postCount(7200300, "backwards", 3, 0, 0);
+		Sensor acc = accelerometer();
+		ShakeFindActivity shake = openShake(index());
+		// The same strength as the x shake, but towards negative x.
+		jolt(acc, -22f, 4f, 9.8f);
+		assertEquals(500, vibration());
+		ListView lv = shake.findViewById(R.id.lv_shake);
+		assertTrue(Host.waitFor(() -> lv.getChildCount() > 0));
+		assertEquals(names(shakeList()), rowNames(lv));
 	}
 
 	@Test
